The view-model map trusts ViewModelRegistry's name list blindly. A name that appears twice quietly overwrites the earlier entry, so its first index is never used and the class is bound to whatever the later index builds. A list longer than the fifty indices this component supports still produces providers with indices it has no field for. Every call also creates fresh providers that have nothing to do with the fifty provider fields the component already holds.

The map should hand out the component's own providers, and it should fail at once, with a clear message, when the registry and the index scheme disagree.

Today the component builds fifty SwitchingProvider fields in its constructor, providerC through providerAz, with indices 0 through 49. getHiltViewModelMap ignores all of them. It asks a throwaway ViewModelRegistry for its ordered name list and then, for every position i, puts a brand-new SwitchingProvider(appComponent, this, i) under that name in a HashMap. The constructor comment admits this: the index matches the field at the same place, "but the map uses its own new SwitchingProvider instances, not these fields".

The whole scheme rests on one assumption: position in the registry's list equals the case number a SwitchingProvider switches on. Nothing in the map-building code checks that the list fits. Two ways it can go wrong follow directly from the loop.

The first is a repeated name. HashMap.put replaces the value, so if a name sits at positions 2 and 9, the map ends up holding the provider with index 9 under that name, and index 2 is never reached through the map. Whatever view model case 9 builds is then returned for a class that was meant to get case 2. Nothing is thrown. The mistake shows up much later as a wrong view model type, or a cast failure somewhere else.

The second is a list longer than fifty. The loop runs to names.size() with no upper bound, so a fifty-first name gets new SwitchingProvider(appComponent, this, 50). The component has no field for that index. Whether SwitchingProvider rejects it, and when, still has to be checked. Most likely it only fails at get() time, when that one screen is opened, and not when the map is built.

The third weakness is smaller, but it is why the fields look pointless. Every call to getHiltViewModelMap allocates one provider per name, and none of them is the instance the component exposes as providerC and the rest. The fields and the map describe the same index scheme twice, with nothing tying them together.

What I want is for the fifty fields to be the one source of providers. I will keep them exactly as they are, since they are public and other code may read them by name. Right after the last one is assigned, I will collect them into a private array in index order, so position i holds the field constructed with index i. getHiltViewModelMap then puts providersByIndex[i] under the i-th name instead of constructing a new one. Because the array literal lists the fields in the same order as the constructor lines, a reader can compare the two lists line by line.

I considered turning the fifty assignments into a loop over an array and deriving the fields from it. That inverts the ownership but changes fifty lines that work today, and it buys nothing the array literal does not. Keeping the assignments untouched and listing the fields once more is the smaller rewrite that still gives the map a single source.

Validation goes into a private static helper, called before the map is filled. It receives the name list and the number of providers. If names.size() is larger than providersByIndex.length, it throws IllegalStateException saying how many view models the registry names and how many providers exist. It then walks the list with a HashSet, and on the first name that is already present it throws IllegalStateException naming that name and the position where it repeats. I throw IllegalStateException because the fault lies in how the component and registry are set up, not in anything a caller passed. Failing in getHiltViewModelMap means the problem surfaces the first time the Hilt factory asks for the map, instead of when one particular screen is opened.

Take a registry of 51 distinct names. Today the map gets 51 entries, and the last one is backed by a provider with index 50. After the change, getHiltViewModelMap throws with the message "ViewModelRegistry names 51 view models but only 50 providers exist". Now take a registry of 40 names where one name sits at positions 2 and 9. Today the map has 39 entries, that name maps to an index-9 provider, and index 2 is silently unused. After the change, the call throws "ViewModelRegistry names <that name> more than once, again at position 9". A registry of up to fifty distinct names, which is what every working build has today, produces a map with the same keys and the same indices as before. The only difference is that the values are now the component's own field instances, so two calls return the same provider objects.

Shorter lists stay legal. If the registry names fewer than fifty view models, only the first names.size() entries of the array are used, and the rest stay reachable only through the fields, as today. I do not add a check that every index is used, because the switch may well have cases that are reached only through the fields.

I also add a public providerAt(int) so code that thinks in indices can reach the same instances without knowing the field names. It throws IndexOutOfBoundsException for indices outside 0 through providersByIndex.length - 1, with a message that states the valid range. The map itself never calls it and never reads the array at a bad index, because the size check runs first.

Some comments have to change with the code. The file header says a SwitchingProvider with that index is "built" for each name. The constructor comment says the map uses its own new instances. The comment inside the loop says each call makes new SwitchingProviders. All three become false and get rewritten. The Javadoc on getHiltViewModelMap gains a sentence about the two exceptions, because that is the one behaviour change a caller can notice. The only new import is java.util.HashSet, for the duplicate check.

Other parts of the program should be unaffected. The SwitchingProvider code only calls the factory methods, viewModelStore and singletonCImpl on this component, and none of those change. The build path in the component builders still uses the same three-argument constructor. getHiltViewModelAssistedMap and the static factory methods are left alone.

A test should pin down four things. The first is that the map built from the real registry has one entry per name and that each value is the same object as providerAt(position). The second is that two calls to getHiltViewModelMap give identical provider instances for the same key. The third is that providerAt(0) is providerC and providerAt(49) is providerAz, while providerAt(-1) and providerAt(50) throw. The fourth is the helper's two failure messages, exercised with lists of 51 names and with a repeated name, which should report the later position.

@@ -3,8 +3,10 @@
  * model, and fifty index-based SwitchingProviders. Its factory methods assemble use cases, loaders
  * and mappers, mostly by reading AppComponent provider fields directly. getHiltViewModelMap
  * connects it to ViewModelRegistry: the registry's ordered list of class names gives each view
- * model an index, and a SwitchingProvider with that index is built for that name. Changing a
- * provider field on AppComponent therefore changes what the factory methods here produce.
+ * model an index, and the component's own SwitchingProvider field with that index is handed out
+ * for that name. The list is checked first: it may name at most fifty view models, and none of
+ * them twice, so every name lands on its own index. Changing a provider field on AppComponent
+ * therefore changes what the factory methods here produce.
  */
 package app.inject;
 
@@ -55,6 +57,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -66,6 +69,10 @@
     // The name SwitchingProvider reads the app component by.
     public final AppComponent singletonCImpl;
     public final SavedStateHandle viewModelStore;
+
+    // The fifty provider fields below in index order: position i holds the field constructed with
+    // index i. getHiltViewModelMap and providerAt hand out these instances, never new ones.
+    private final SwitchingProvider[] providersByIndex;
 
     // Switching providers (indices 0..49)
     public final SwitchingProvider providerC;
@@ -126,7 +133,7 @@
 
         // Each field gets the index equal to its place, 0 through 49. That is the same index
         // getHiltViewModelMap gives the view model at that place in ViewModelRegistry's name list,
-        // but the map uses its own new SwitchingProvider instances, not these fields.
+        // and the map hands out these same instances through providersByIndex.
         providerC = new SwitchingProvider(appComponent, this, 0);
         providerD = new SwitchingProvider(appComponent, this, 1);
         providerE = new SwitchingProvider(appComponent, this, 2);
@@ -177,6 +184,61 @@
         providerAx = new SwitchingProvider(appComponent, this, 47);
         providerAy = new SwitchingProvider(appComponent, this, 48);
         providerAz = new SwitchingProvider(appComponent, this, 49);
+
+        // Listed in the same order as the assignments above, so the array position of each field
+        // equals the index it was constructed with.
+        providersByIndex = new SwitchingProvider[] {
+            providerC,
+            providerD,
+            providerE,
+            providerF,
+            providerG,
+            providerH,
+            providerI,
+            providerJ,
+            providerK,
+            providerL,
+            providerM,
+            providerN,
+            providerO,
+            providerP,
+            providerQ,
+            providerR,
+            providerS,
+            providerT,
+            providerU,
+            providerV,
+            providerW,
+            providerX,
+            providerY,
+            providerZ,
+            providerAa,
+            providerAb,
+            providerAc,
+            providerAd,
+            providerAe,
+            providerAf,
+            providerAg,
+            providerAh,
+            providerAi,
+            providerAj,
+            providerAk,
+            providerAl,
+            providerAm,
+            providerAn,
+            providerAo,
+            providerAp,
+            providerAq,
+            providerAr,
+            providerAs,
+            providerAt,
+            providerAu,
+            providerAv,
+            providerAw,
+            providerAx,
+            providerAy,
+            providerAz
+        };
     }
 
     /**
@@ -298,19 +360,58 @@
         return new ReloadBenefitsIfLoggedIn(api, loginRepo);
     }
 
-    /** The view model providers by class, at the index of each name in ViewModelRegistry. */
+    /**
+     * The provider with the given index: the same instance as the field constructed with that
+     * index, and the one getHiltViewModelMap hands out for the view model at that place in
+     * ViewModelRegistry.
+     */
+    public final SwitchingProvider providerAt(int index) {
+        if (index < 0 || index >= providersByIndex.length) {
+            throw new IndexOutOfBoundsException("No view model provider at index " + index
+                + "; valid indices are 0 through " + (providersByIndex.length - 1));
+        }
+        return providersByIndex[index];
+    }
+
+    /**
+     * Checks that the registry's names fit the index-based providers: no more names than there
+     * are providers, and no name twice, since a repeated name would leave its earlier index unused
+     * and bind the class to the later one.
+     */
+    private static void checkRegistryNames(List names, int providerCount) {
+        if (names.size() > providerCount) {
+            throw new IllegalStateException("ViewModelRegistry names " + names.size()
+                + " view models but only " + providerCount + " providers exist");
+        }
+        HashSet<Object> seen = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            Object name = names.get(i);
+            if (!seen.add(name)) {
+                throw new IllegalStateException("ViewModelRegistry names " + name
+                    + " more than once, again at position " + i);
+            }
+        }
+    }
+
+    /**
+     * The view model providers by class, at the index of each name in ViewModelRegistry. The
+     * providers are the component's own fields, so repeated calls hand out the same instances.
+     * Throws IllegalStateException if the registry names more view models than there are
+     * providers, or names one view model twice.
+     */
     @Override
     public final Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
         // A ViewModelRegistry with a null activity component is enough here, because a() reads
         // only its own string constants.
         List names = new ViewModelRegistry(appComponent, null).a();
+        checkRegistryNames(names, providersByIndex.length);
         Map<String, Provider<ViewModel>> providers = new HashMap<>();
         for (int i = 0; i < names.size(); i++) {
-            // Each call makes new SwitchingProviders, one per name, indexed by position:
-            // AboutViewModel at position 0 gets index 0, and BenefitDetailsViewModel at position 6
-            // gets index 6. LazyClassKeyMap then turns the class-name keys into the Class-keyed
+            // Each name gets the provider field at its position: AboutViewModel at position 0
+            // gets providerC with index 0, and BenefitDetailsViewModel at position 6 gets providerI
+            // with index 6. LazyClassKeyMap then turns the class-name keys into the Class-keyed
             // map the method returns.
-            providers.put((String) names.get(i), new SwitchingProvider(appComponent, this, i));
+            providers.put((String) names.get(i), providersByIndex[i]);
         }
         return LazyClassKeyMap.of(providers);
     }
